Route results ignore what the user typed and are ordered by number alone, so searching for "4" lists route 24 ahead of route 41. Routes whose number begins with the typed text should come first, in numeric order within each group.

PriorityRanging orders results by type first. After that the search term matters only for items that are not routes: two ROUTE items go straight to the numbers parsed from their titles, and the term is never consulted. Someone typing a route number therefore gets a list whose order has nothing to do with the digits entered, while stops and addresses do move up when they begin with the term.

I want the same prefix rule to apply to routes, ahead of the numeric comparison. Letting routes fall through to the branch used by other items would be shorter, but that one orders matching titles as text, which would put "10" before "2". Keeping the number as the second key avoids that. Filtering out routes that don't match would hide results, which is more than a ranking should do.

With the term "4", comparing "24" to "41" today comes down to 24 against 41, so "24" goes first. With the prefix check, "24" does not match and "41" does, so the comparison gives +1 and "41" goes first. "4" and "41" both match, so their numbers still decide and "4" stays ahead. With the empty term every title matches, the two flags are equal, and the order is purely numeric as it is now.

The check reads titleLowerCase, so a route number with a letter suffix matches only if the term arrives in lower case; that is the condition other items already live with, and I leave it alone. RAIL_ROUTE is a separate type and never enters this branch. The header comment says routes are ordered by number right after type, which stops being true, so it has to be reworded. A test should pin "4", "41", "24" for the term "4", the numeric order 4, 24, 41 for the empty term, and numeric order among routes when none of them matches.

@@ -2,9 +2,9 @@
  * Wraps a route, stop, building, toponym, monument or bare title into one search-list item with a
  * title, icon, descriptions, coordinates and a type tag. Each constructor fills these fields from
  * its source object and also sets a lower-cased copy of the title, which PriorityRanging uses for
- * prefix matching. PriorityRanging orders results first by type, then routes by number, and other
- * items by whether they begin with the stored search term. That term is set through setSearchTerm;
- * until then the empty term matches every title.
+ * prefix matching. PriorityRanging orders results first by type, then by whether they begin with
+ * the stored search term, and after that routes by number and other items by title. That term is
+ * set through setSearchTerm; until then the empty term matches every title.
  */
 package com.quinny898.library.persistentsearch
 
@@ -179,7 +179,17 @@
             }
 
             if (ResultType.ROUTE == lhs.type && ResultType.ROUTE == rhs.type) {
-                // Two ROUTE items compare by the numbers parsed from their titles, not by text.
+                // Routes that begin with the search term come first: with the term "4", "41" sorts
+                // before "24". The empty term matches every route and leaves the order to the
+                // numbers.
+                val lhsMatches: Boolean = lhs.titleLowerCase.startsWith(mSearchTerm)
+                val rhsMatches: Boolean = rhs.titleLowerCase.startsWith(mSearchTerm)
+                if (lhsMatches != rhsMatches) {
+                    return if (lhsMatches) -1 else +1
+                }
+
+                // Otherwise two ROUTE items compare by the numbers parsed from their titles, not
+                // by text.
                 val lhsRouteNum: Int = CommonUtils.parseInt(lhs.title)
                 val rhsRouteNum: Int = CommonUtils.parseInt(rhs.title)
 
